The constructor takes five updaters in an order that differs from the field order, and nothing stops a caller from getting that order wrong. If the first-waiter and object-slot updaters trade places, everything still compiles, and a waiter node can be stored in the object slot while the call reports success. A typed updater passed in the wrong position should be rejected when the calling code is built. Callers that pass the right updaters in today's order, including raw ones, must keep working, and the results and retry behaviour of the compare-and-set operations must stay the same.

The five updater fields and the five constructor parameters are all the raw type AtomicReferenceFieldUpdater. To the compiler they are interchangeable, so any permutation of arguments is accepted. That is risky here because the parameters run thread, next, first, first slot, object slot, while the fields are declared first slot, first, next, object slot, thread. Someone who follows the field list when writing the constructor call gets it wrong and hears nothing about it.

Most mix-ups would at least fail loudly later. A reflective updater checks the class of the target and of the value, so putting a Thread through the next updater ends in a ClassCastException at the first store. That is late, but visible. The bad case is the object slot. casObjectSlot takes plain Object values, so the field behind it is probably declared as Object, and its updater then accepts any reference at all.

Take a queue whose first waiter and object slot are both null, built with the first updater and the object slot updater exchanged. Today casFirst(queue, null, node) runs compareAndSet through the object slot updater, finds null as expected, stores node in the object slot and returns true. The caller believes its waiter is linked, yet the first-waiter field is still null and the object slot holds a node that no reader of it would expect. With typed parameters the same constructor call is a compile error, because an updater of QueueNode and Object is not an updater of QueueNode and WaiterNode.

The method signatures already say which types belong together. putThread pairs WaiterNode with Thread, putNext pairs WaiterNode with WaiterNode, casFirst pairs QueueNode with WaiterNode, casFirstSlot pairs QueueNode with SlotValue, and casObjectSlot pairs QueueNode with Object. Those five pairs are all different, and type arguments are invariant, so no two typed updaters can trade places unnoticed. That makes the type arguments a complete check on the order, and it costs nothing at run time.

I considered two other ways. Reordering the parameters to match the fields would remove the trap for new callers but silently break every existing one, since the raw types would go on compiling with the old order. A check inside the constructor is no better: an updater does not expose the field it was made for, so I would have to probe it against live instances, which the constructor does not have. Keeping the order and giving each position its own type avoids both problems.

The three compare-and-set methods also need attention, because each one copies its updater into a raw local on every pass of its loop. Typed fields would lose their types again at that point, and the expected and new values would go in unchecked. The three loops are the same apart from the updater, so I keep one loop in a private generic method whose value type is shared by the updater, the expected value and the new value. That type can still widen to Object when the object slot updater is passed, so the helper alone would not catch a method naming the wrong field; the real guard is on the constructor, and each method now names its updater in a single short call.

The retry rule must not move. A field holding A with expected value A and update C becomes C and yields true, both today and through the shared loop. A field holding B with expected value A fails its compareAndSet, the following get returns B, which is not A, and the answer is false after one attempt. A compareAndSet that fails while the field still holds A goes round again, as it does now. The comparison stays on reference identity. Each loop currently fetches the updater on every pass, but the fields are final, so passing it in once is equivalent.

For callers, the erased constructor signature and field types are unchanged, so already compiled code keeps linking. Raw arguments still compile with an unchecked warning and simply get no protection, which I state in a comment above the constructor. A caller that holds an updater in a variable with wildcard or otherwise different type arguments would stop compiling. The usual newUpdater call with the matching class literals infers exactly these types, so that is probably not an issue, but the construction site should be checked by building it.

A test should build the object from five properly made updaters and confirm that each compare-and-set operation changes only its own field: casFirst from null to a node must leave the object slot null, and the reverse for casObjectSlot. It should also cover the mismatch case for all three, expecting false and an untouched field. The rejection of exchanged arguments is a compile-time property, so an ordinary unit test cannot express it, and the typed constructor itself has to carry that guarantee.

@@ -9,13 +9,21 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class QueueNodeUpdaters extends QueueAtomicHelper {
-    public final AtomicReferenceFieldUpdater firstSlotUpdater;
-    public final AtomicReferenceFieldUpdater firstUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater objectSlotUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
+    public final AtomicReferenceFieldUpdater<QueueNode, SlotValue> firstSlotUpdater;
+    public final AtomicReferenceFieldUpdater<QueueNode, WaiterNode> firstUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<QueueNode, Object> objectSlotUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
 
-    public QueueNodeUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater firstUpdater, AtomicReferenceFieldUpdater firstSlotUpdater, AtomicReferenceFieldUpdater objectSlotUpdater) {
+    // Each updater has its own pair of owner and value types, so typed updaters that trade places
+    // do not compile. Raw updaters still compile, with an unchecked warning, and get no such
+    // check.
+    public QueueNodeUpdaters(
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<QueueNode, WaiterNode> firstUpdater,
+            AtomicReferenceFieldUpdater<QueueNode, SlotValue> firstSlotUpdater,
+            AtomicReferenceFieldUpdater<QueueNode, Object> objectSlotUpdater) {
         super(0);
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
@@ -38,14 +46,16 @@
 
     @Override // unnamed.QueueAtomicHelper
     public final boolean casFirstSlot(QueueNode queue, SlotValue expect, SlotValue update) {
-        AtomicReferenceFieldUpdater updater;
+        return casQueueField(this.firstSlotUpdater, queue, expect, update);
+    }
+
+    private static <V> boolean casQueueField(AtomicReferenceFieldUpdater<QueueNode, V> updater, QueueNode queue, V expect, V update) {
         // Retries only while the field still holds expect, which covers a compareAndSet that fails
         // although the value is unchanged; once another value is seen it returns false. For
         // example, a field holding A with expect A returns true, and a field holding B with expect
         // A returns false after one attempt. The check uses reference identity, like
         // compareAndSet.
         do {
-            updater = this.firstSlotUpdater;
             if (updater.compareAndSet(queue, expect, update)) {
                 return true;
             }
@@ -55,27 +65,11 @@
 
     @Override // unnamed.QueueAtomicHelper
     public final boolean casObjectSlot(QueueNode queue, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        // Same retry rule as casFirstSlot.
-        do {
-            updater = this.objectSlotUpdater;
-            if (updater.compareAndSet(queue, expect, update)) {
-                return true;
-            }
-        } while (updater.get(queue) == expect);
-        return false;
+        return casQueueField(this.objectSlotUpdater, queue, expect, update);
     }
 
     @Override // unnamed.QueueAtomicHelper
     public final boolean casFirst(QueueNode queue, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater updater;
-        // Same retry rule as casFirstSlot.
-        do {
-            updater = this.firstUpdater;
-            if (updater.compareAndSet(queue, expect, update)) {
-                return true;
-            }
-        } while (updater.get(queue) == expect);
-        return false;
+        return casQueueField(this.firstUpdater, queue, expect, update);
     }
 }
